When a pull-to-refresh arrives on the comment detail screen while another request is still running, the refresh handler does nothing. By then the refresh layout has already entered its refreshing state. If the running request is not a page-one reload, nothing probably closes that state, so the spinner can stay open with no reload coming.

A refresh that is ignored this way should close the refresh header straight away. It should still neither log events, touch the continuous-refresh timing, nor reset paging. Refreshes that are not ignored must behave exactly as now.

Today `onRefresh` casts `target` to `PostsCommentDetailActivity` and checks `activity.isRequesting`. When no request is in flight, it logs a `CommunityRefreshLog` for "post_comment_detail". It adds a `CommunityContinuousRefreshLog` when `startTime` is not -1 and the new `SystemClock.elapsedRealtime()` value is at most 5000 ms after it. It then stores the new timestamp in `startTime`, sets `page` to 1 and calls `loadComment(false)`. When a request is in flight, the whole body is skipped and the `view` parameter is never touched.

The gap is in that skipped branch. The refresh layout calls its listener after it has moved into its refreshing state, so the header is already showing its spinner when `onRefresh` runs. The layout probably does not fire the listener again while it is already refreshing. So the in-flight request that makes `isRequesting` true is most likely not a page-one reload. It is more likely the first load or a load-more, whose completion probably finishes the load-more footer rather than the refresh header. Nothing in this handler closes the header, so it can stay stuck until the user leaves or some later path finishes it.

The fix belongs in this handler because only it knows the refresh was turned away. I keep the rule that an ignored refresh changes neither the logs nor `startTime`. I also leave `page` and `loadComment` alone. The only new effect is that the handler tells the layout the refresh is over. I call `view.finishRefresh(false)` on the `RefreshLayout` it already receives, which is part of that library's interface.

The code suggests two other ways. One is to drop the `isRequesting` check and reload anyway. That would start a second request alongside the first and reset `page` to 1 while a later page may still be arriving. Those are exactly the overlapping results the check exists to prevent. Another is to remember the refresh and run it once the current request ends. That needs a hook in the activity's completion path, which this class does not own, and it would fire a reload long after the user's gesture.

I pass `false` rather than calling the no-argument form. Nothing was reloaded, so the header should not report a successful refresh. I also turn the condition into an early return so the ignored case reads first and the normal path keeps its current order. The comment above the check and the class header both need a sentence saying the ignored refresh now closes the header. Otherwise they would still describe it as doing nothing.

Two examples. First, suppose `isRequesting` is true because a load-more is running, `startTime` is 10000 and `page` is 3. Today nothing is logged, `startTime` stays 10000, `page` stays 3 and the header stays open. Afterwards the same three values hold, but the header is closed at once with an unsuccessful result. Second, suppose `isRequesting` is false, `startTime` is 10000 and the clock reads 13000. Both before and after, both log events are written because 3000 is within 5000, `startTime` becomes 13000, `page` becomes 1 and `loadComment(false)` runs. Nothing finishes the header there, because the reload is probably what finishes it.

One edge case: if the layout is somehow not refreshing when an ignored call arrives, `finishRefresh` is probably a no-op in that state, so calling it unconditionally in the ignored branch should be harmless. `onActivityResult` and the transport role are untouched. A test should use a mocked `RefreshLayout` and an activity with `isRequesting` set to true. It should verify that `finishRefresh(false)` is called once, that no event is logged, and that `startTime` and `page` keep their values. A second case with `isRequesting` false should verify that `finishRefresh` is never called and that the existing logging and reload still happen.

@@ -2,8 +2,9 @@
  * Serves two roles, and what target holds decides which. As a refresh listener, target must be a
  * PostsCommentDetailActivity. As an activity-result callback, it must be a one-argument function.
  * A pull-to-refresh logs a refresh event, adds a continuous-refresh event when the last refresh
- * was recent, and reloads comments from page one. An OK result passes the selected communities
- * list to the function.
+ * was recent, and reloads comments from page one. One that arrives while a request is in flight
+ * only closes the refresh header again, reported as unsuccessful. An OK result passes the
+ * selected communities list to the function.
  */
 package app.ui.handlers;
 
@@ -35,19 +36,23 @@
   public void onRefresh(RefreshLayout view) {
     PostsCommentDetailActivity activity = (PostsCommentDetailActivity) target;
     // A refresh that arrives while a request is in flight is ignored, so neither the logs nor
-    // startTime change.
-    if (!activity.isRequesting) {
-      EventLogger.Holder.INSTANCE.log(new CommunityRefreshLog("post_comment_detail"));
-      long timestamp = SystemClock.elapsedRealtime();
-      // A startTime of -1 means there was no earlier refresh. Otherwise, refreshes up to 5000 ms
-      // apart count as continuous; for example, 3000 ms after the last one logs both events.
-      if (activity.startTime != -1 && timestamp - activity.startTime <= 5 * 1_000) {
-        EventLogger.Holder.INSTANCE.log(new CommunityContinuousRefreshLog("post_comment_detail"));
-      }
-      activity.startTime = timestamp;
-      activity.page = 1;
-      activity.loadComment(false);
+    // startTime change. The layout is already in its refreshing state when this runs, and the
+    // pending request will not necessarily close it, so the header is finished here as
+    // unsuccessful since nothing was reloaded.
+    if (activity.isRequesting) {
+      view.finishRefresh(false);
+      return;
     }
+    EventLogger.Holder.INSTANCE.log(new CommunityRefreshLog("post_comment_detail"));
+    long timestamp = SystemClock.elapsedRealtime();
+    // A startTime of -1 means there was no earlier refresh. Otherwise, refreshes up to 5000 ms
+    // apart count as continuous; for example, 3000 ms after the last one logs both events.
+    if (activity.startTime != -1 && timestamp - activity.startTime <= 5 * 1_000) {
+      EventLogger.Holder.INSTANCE.log(new CommunityContinuousRefreshLog("post_comment_detail"));
+    }
+    activity.startTime = timestamp;
+    activity.page = 1;
+    activity.loadComment(false);
   }
 
   @Override
